The deep-sky search tests only cover the happy path: one lower-case query that finds the inserted row, then a tap. Nothing checks that a query differing in case finds the same object. Nothing checks that a name absent from the catalogue leaves the list empty rather than showing stale or unrelated rows. Nothing checks that typing a new query over an old one replaces its results. These are everyday uses of the search field, and a regression in any of them would go unnoticed. The suite should cover them, keeping the existing checks intact.

The test class today has a single case, searchingANamePutInTheCatalogueFindsItAndATapOpensIt. It opens BodyListActivity with a fixed night and waits until the catalogue shows more than one result. It then submits "lister" through the toolbar's SearchView and waits for a fully loaded list with fewer than three entries. It asserts that exactly one entry remains, with the inserted id and the name "Test 1", and taps that row. Finally it checks that the recorded intent targets ActivityBodyDetails and carries the packed body tag. Everything after the search call sits inline in that one method.

That covers one path through the search. The inserted row's other name is "Lister's Nebula" and the query is "lister", so the test already passes through a capitalisation difference on the first letter. But it never shows that the whole query may be in another case. A user typing "LISTER" with caps lock on expects the same object. If the search were ever moved to an exact-case comparison, the current test would fail, because "lister" and "Lister" differ in that one letter. Whether it passes would depend on how the comparison is written. A query in capitals pins the behaviour down regardless.

The second gap is the empty result. No test submits a query that matches nothing. The list could keep showing the previous page, show the whole catalogue, or show nothing. Only the last is right, and the present test cannot tell them apart. An empty result is also the case where a stale adapter would be most visible to a user.

The third gap is replacement. In real use the user rarely types one query and stops. They type, refine, delete and retype. The current case submits exactly once, from the full catalogue. It never checks that a second submission replaces the first one's results, or that a query that emptied the list can be followed by one that fills it again.

I want three new cases: a capitalised query, a query that matches nothing, and a round trip of "lister", then a nonsense query, then "lister" again. Each should reuse what the existing test already does, so the checks on the found row and the tap should become reusable. I pull them out into two private static helpers. The first asserts that a PagedList holds exactly Lister's Nebula: size 1, the LISTERS_NEBULA id and the name "Test 1". The second waits for the single row to be laid out, checks its title, taps it, and asserts the started intent's class name and packed body tag. The existing test then calls both helpers in place of its inline lines. It performs exactly the same assertions in the same order, so no check is loosened.

The wait for the RecyclerView's child count is worth its own helper too. The existing comment explains that the adapter's list can change before the RecyclerView lays out its children, which is why the row count is awaited separately. The empty case needs the same wait with a count of zero. I write one helper, rows, that finds body_list_recycler, waits until getChildCount equals the given count and returns the RecyclerView. The tap helper calls it with 1, and the empty cases call it with 0. The explanatory comment moves onto that helper, so it stays true.

For the empty query I need text that no catalogue name contains. I put it in a constant, NO_SUCH_NAME, so both new cases that use it agree. A string of unlikely consonants such as "qwxzqwxz" does the job. The real catalogue is built from astronomical codes and common names, and such a run of letters appears in none of them. The wait predicate for that search is simply that the list is empty. PagedList is a java.util.List, so isEmpty is available. Because open has already waited for more than one result, an empty list can only mean the query has taken effect. That makes the wait unambiguous, unlike the "fewer than 3" wait the existing case needs.

In the empty case, once the list is empty and no rows are laid out, nothing can be tapped. I also assert that the activity has started nothing, so that an empty search has no side effect such as jumping straight to a details screen. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when no intent was recorded. That needs a static import of assertNull next to assertEquals.

The round-trip case has a subtlety in its waits. After the nonsense query the list is empty. If the following "lister" search reused the existing predicate, list.size() < 3, the wait would be met at once by the still-empty list. The test would then assert too early and might fail for timing reasons rather than behaviour. So that second "lister" wait asks for list.size() == 1, which only the refreshed results satisfy. For the first "lister", starting from the full catalogue, size() < 3 is still enough and mirrors the existing case. I leave a short comment explaining why the later wait is stricter, as the file already comments the waits in its test.

Here is how the paths differ, with concrete values. Today, after open the list holds the whole night's catalogue. Submitting "lister" yields a one-element list whose element has id 9001 and name "Test 1", and the tap yields the packed pair of 4 and 9001. With the new cases, submitting "LISTER" should yield the same one-element list and the same tag. Submitting "qwxzqwxz" should yield a size of 0, a child count of 0 and no started intent. In the round trip the sizes go from more than one to 1, then 0, then 1 again, and the final tap gives the same tag as before.

I consider also testing that clearing the query restores the whole catalogue. Submitting an empty query through SearchView does not necessarily reach a submit listener. Whether the activity reacts to text changes rather than submissions is something I would still have to check in the activity. A test resting on that guess could fail for reasons unrelated to the search itself, so I leave it out. Searching by the object's code ("T1") is similar: the existing test establishes that other names are searched, but not that codes are.

The header comment at the top of the file says that the test taps the single result, and it describes only one search. With several cases it should describe all three additions: the capitalised query, the query matching nothing, and the replacement of one query's results by the next. It should also say that the found-row and tap checks are shared between the cases, so the description stays accurate.

Nothing outside the test changes. setUp still inserts the same row, tearDown still restores the time zone and resets the databases for every case, and open, results, searchField and search keep their signatures and behaviour. Each new case opens its own activity, so the cases do not depend on one another's state. The shared helpers take only the activity or the found list, so they add no coupling either.

@@ -2,9 +2,11 @@
  * Searches the deep-sky catalogue through the body list's toolbar search field. setUp inserts one
  * known row into the Room catalogue on a worker, and open starts BodyListActivity with a fixed
  * night's parcel. search types and submits a query, then polls the paged list until it is fully
- * loaded and meets the caller's check. The test then taps the single result and reads the intent
- * it would start. The default time zone is set to UTC for the test and put back afterwards, and
- * the databases are reset.
+ * loaded and meets the caller's check. The tests then tap the single result and read the intent
+ * it would start, share the checks on the found row and on the tap, and also cover a query in
+ * capitals, a query that matches nothing and a query that replaces the results of the last one.
+ * The default time zone is set to UTC for each test and put back afterwards, and the databases
+ * are reset.
  */
 package com.telvetec.nightshift.activities;
 
@@ -13,6 +15,7 @@
 import static com.telvetec.nightshift.activities.ScreenDriver.waitFor;
 import static com.telvetec.nightshift.database.Databases.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,9 @@
 
     /** An object this test puts in the catalogue, high in the sky of 52 degrees north. */
     private static final int LISTERS_NEBULA = 9001;
+
+    /** A query that no name or code in the catalogue contains. */
+    private static final String NO_SUCH_NAME = "qwxzqwxz";
 
     /**
      * The zone in force before the test, restored in tearDown because DateTimeZone's default is
@@ -119,21 +125,27 @@
         return results(activity);
     }
 
-    @Test
-    public void searchingANamePutInTheCatalogueFindsItAndATapOpensIt() throws Exception {
-        BodyListActivity activity = open();
-
-        // Waiting for fewer than 3 results only tells that the full catalogue list has been
-        // replaced; the exact size is asserted next.
-        PagedList<SkyEvent> found = search(activity, "lister", list -> list.size() < 3);
+    /**
+     * Waits until the RecyclerView has laid out the given number of rows and returns it. The
+     * adapter's list can change before the RecyclerView lays out its children, so the child count
+     * is awaited on its own.
+     */
+    private static RecyclerView rows(BodyListActivity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.body_list_recycler);
+        waitFor(count + " rows", () -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Asserts that the results hold the inserted row and nothing else. */
+    private static void assertOnlyListersNebula(PagedList<SkyEvent> found) {
         assertEquals(1, found.size());
         assertEquals(LISTERS_NEBULA, found.get(0).getId());
         assertEquals("Test 1", found.get(0).getName());
-
-        RecyclerView list = activity.findViewById(R.id.body_list_recycler);
-        // The adapter's list can change before the RecyclerView lays out its children, so the
-        // child count is awaited on its own.
-        waitFor("the row", () -> list.getChildCount() == 1);
+    }
+
+    /** Taps the single row shown and asserts that it would open the details of the inserted row. */
+    private static void assertTapOpensListersNebula(BodyListActivity activity) throws InterruptedException {
+        RecyclerView list = rows(activity, 1);
         assertEquals("Test 1", ((TextView) list.getChildAt(0).findViewById(R.id.iconlist_item_title)).getText().toString());
         tap(list, list.getChildAt(0));
         // Robolectric records the started intent instead of opening the activity, so the details
@@ -144,4 +156,53 @@
         // extra fail.
         assertEquals(NightshiftUtils.packIndexPair(4, LISTERS_NEBULA), details.getIntExtra("com.telvetec.nightshift.bodytag", -1));
     }
+
+    @Test
+    public void searchingANamePutInTheCatalogueFindsItAndATapOpensIt() throws Exception {
+        BodyListActivity activity = open();
+
+        // Waiting for fewer than 3 results only tells that the full catalogue list has been
+        // replaced; the exact size is asserted next.
+        PagedList<SkyEvent> found = search(activity, "lister", list -> list.size() < 3);
+        assertOnlyListersNebula(found);
+        assertTapOpensListersNebula(activity);
+    }
+
+    @Test
+    public void searchingInCapitalsFindsTheSameRow() throws Exception {
+        BodyListActivity activity = open();
+
+        PagedList<SkyEvent> found = search(activity, "LISTER", list -> list.size() < 3);
+        assertOnlyListersNebula(found);
+        assertTapOpensListersNebula(activity);
+    }
+
+    @Test
+    public void searchingANameNotInTheCatalogueShowsNoRows() throws Exception {
+        BodyListActivity activity = open();
+
+        // open waited for more than one result, so an empty list can only be the search's answer.
+        PagedList<SkyEvent> found = search(activity, NO_SUCH_NAME, list -> list.isEmpty());
+        assertEquals(0, found.size());
+        rows(activity, 0);
+        // Nothing is listed, so nothing can have been started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        BodyListActivity activity = open();
+
+        assertOnlyListersNebula(search(activity, "lister", list -> list.size() < 3));
+        rows(activity, 1);
+
+        assertEquals(0, search(activity, NO_SUCH_NAME, list -> list.isEmpty()).size());
+        rows(activity, 0);
+
+        // The empty list left by the last query has fewer than 3 results too, so this wait asks
+        // for the row itself.
+        PagedList<SkyEvent> found = search(activity, "lister", list -> list.size() == 1);
+        assertOnlyListersNebula(found);
+        assertTapOpensListersNebula(activity);
+    }
 }
